The weekly sleep card can only refresh its five titles as a set. When just one of them has changed, say the average or the range, the only way to show it is to mark the whole card dirty, and every text view gets written again.

Let a caller ask for one title, or any combination of them, to be refreshed on the next rebind, leaving the other text views untouched. Asking for nothing should do nothing. Binding a new row and forcing a full refresh must keep rewriting all five titles exactly as they do today.

The pass in catch_ reduces the dirty flags to a single yes or no: chartMask is dirtyFlags & 3L, and if that is nonzero all five setText calls run. Nothing finer exists. The comment above the writes says so outright, stating that one title cannot be updated alone. So a caller who knows that only the average has changed still pays for writing the range, summary, minimum and maximum texts, and has no means of saying what it really wants.

The flags field is the natural place to carry the finer request. It is a long of which this pass tests only the two lowest bits, and it already serves as the message from whoever wants a rewrite to the pass that performs it. I give each title its own bit, from 4 for the range title up to 64 for the maximum title, and leave 1 and 2 meaning the whole card. The alternative of a method that writes straight into one text view would be shorter, but it would bypass the rebind, could run ahead of a full pass that is still waiting, and would need its own reading of viewModel. Staying with bits keeps one writer.

The compatibility point is that bits 1 and 2 must go on selecting everything. I therefore let chartMask become the set of titles to write: if dirtyFlags & 3L is nonzero it is all five title bits, which is 124, and otherwise it is whatever title bits are set. WeeklyChartAdapter ORs in 1L and DataBinderMapperImpl stores -1L on a fresh binding, and both still land in the first case. Each setText call then sits under a test for its own bit, in the same order as before.

Some values make this concrete. With flags of 1, chartMask is 1 today and five views are written; afterwards it is 124 and the same five are written. With flags of 16, today 16 & 3 is 0, so the pass writes nothing at all; afterwards chartMask is 16 and only unitText receives the average title. With 17, a row bind and a single request that arrived together, the result is 124, so the full rewrite wins and nothing is lost. With -1 the low bits are set, so again all five are written.

The way in is a public method that takes the title bits, ORs them into the field under the same lock the field's comment demands, and asks for a rebind. ORing matters: two requests before one pass must add up, so 4 followed by 64 leaves 68 and both the range and maximum views are written. I mask the argument to the five title bits first, so a stray bit cannot trigger a full rewrite or leave a flag that no write answers. If nothing remains after masking, the method returns without scheduling a pass.

A null viewModel keeps its meaning, narrowed to the selection. Today a dirty pass with no data writes null into all five views; a request for one title with no data will write null into that one view only. A caller that swaps in entirely different data and then asks for a single title will leave four old texts on screen. That is the caller's choice, and such a caller should keep using bit 1.

I name the bits after the data's titles rather than the views, because valueText, unitText and footerText say little about what they show, while rangeTitle and avgTitle do. Three comments stop being true and need to follow: the file header, the remark about null reaching all five views, and the one claiming a title cannot be updated alone.

A test should pin that each single bit changes exactly its own view, that two requests before a pass combine, that an argument of 0 or 1 schedules nothing, and that flags of 1, 2 and -1 still rewrite all five. To see untouched views, it can put a marker text in each one beforehand. Whether TextBindingAdapter already skips equal texts still has to be checked, but the marker approach works either way.

@@ -1,6 +1,7 @@
 /*
  * Writes the five titles of a SleepWeeklyChartData into the weekly card's text views whenever a
- * pass finds bit 1 or bit 2 set. static_ sets bit 2 to force a full rewrite. Nothing is observed,
+ * pass finds bit 1 or bit 2 set. static_ sets bit 2 to force a full rewrite. Bits 4 to 64 stand
+ * for one title each and are set through rewriteTitles. Nothing is observed,
  * so for_ declines every change, and new text appears only after a dirty bit is set and a rebind
  * runs.
  */
@@ -25,6 +26,14 @@
      */
     public long dirtyFlags;
 
+    // Dirty bits that select a single title, for rewriteTitles. Bits 1 and 2 select all of them.
+    public static final long RANGE_TITLE = 4L;
+    public static final long SUMMARY_TITLE = 8L;
+    public static final long AVG_TITLE = 16L;
+    public static final long MIN_TITLE = 32L;
+    public static final long MAX_TITLE = 64L;
+    private static final long ALL_TITLES = RANGE_TITLE | SUMMARY_TITLE | AVG_TITLE | MIN_TITLE | MAX_TITLE;
+
     static {
         // Pairs view ids with binding indices 6 to 14; catch_ writes none of these views.
         viewIds.put(2131363300, 6);
@@ -45,9 +54,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Read once per pass. A null value with a dirty bit set writes null into all five views.
+        // Read once per pass. A null value writes null into every view whose title is selected.
         SleepWeeklyChartData viewModel = this.viewModel;
-        long chartMask = dirtyFlags & 3L;
+        // The titles to write: all five for bit 1 or 2, otherwise only those asked for.
+        long chartMask = (dirtyFlags & 3L) != 0L ? ALL_TITLES : dirtyFlags & ALL_TITLES;
         String title;
         String quaternaryText;
         String tertiaryText;
@@ -66,13 +76,20 @@
             primaryText = null;
             secondaryText = null;
         }
-        // All five texts are written together, so each pass rewrites every title; one title cannot
-        // be updated alone.
-        if (chartMask != 0L) {
+        // Views whose title is not selected keep the text they have.
+        if ((chartMask & RANGE_TITLE) != 0L) {
             TextBindingAdapter.setText(this.titleText, title);
+        }
+        if ((chartMask & SUMMARY_TITLE) != 0L) {
             TextBindingAdapter.setText(valueText, primaryText);
+        }
+        if ((chartMask & AVG_TITLE) != 0L) {
             TextBindingAdapter.setText(unitText, secondaryText);
+        }
+        if ((chartMask & MIN_TITLE) != 0L) {
             TextBindingAdapter.setText(labelText, tertiaryText);
+        }
+        if ((chartMask & MAX_TITLE) != 0L) {
             TextBindingAdapter.setText(footerText, quaternaryText);
         }
     }
@@ -106,6 +123,21 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the given titles, any of the *_TITLE bits ORed together, to be rewritten on the next
+     * rebind. Requests add up until then. Other bits are ignored.
+     */
+    public final void rewriteTitles(long titles) {
+        long titleBits = titles & ALL_TITLES;
+        if (titleBits == 0L) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= titleBits;
+        }
+        requestRebind();
+    }
+
     public SleepWeeklyBinding(Object bindingComponent, View root, SleepWeeklyChartsView chartView,
             MaterialTextView titleText, MaterialCardView cardView, MaterialTextView valueText,
             MaterialTextView unitText, MaterialTextView labelText, MaterialTextView footerText) {
